When the selector has nothing selected, for example after a caller clears the selection, the combo box shows an empty box. It looks like a blank field or a rendering fault rather than a clear "no choice made" state. The empty state should show a readable placeholder, "(none)" by default. Screens with a better word for it should be able to change that text or turn it off.

Today the combo box uses Swing's default renderer. `setSelected(Integer)` with a null id calls `nameCombo.setSelectedItem(null)`, and the default renderer turns a null value into an empty string. The closed combo box then shows nothing at all. The manager view probably reaches this state on purpose, since it clears the selection right after construction. The user sees a blank box that gives no hint whether something failed to load or nothing has been chosen. The only text the combo box can show comes from the items themselves, so the empty state needs its own renderer.

I want a small renderer based on `DefaultListCellRenderer`. It lets the superclass do all the normal work, including colours, borders, and the font taken from the list. Then, when the value is null and a placeholder is set, it replaces the text with the placeholder and italicises the font. The italic is added with `| Font.ITALIC` on the current style, which mirrors how `initComponents` already strips bold with `& ~Font.BOLD`. The superclass resets the font on every call, so the italic never carries over to real items. I considered using a sentinel "none" `IdName` as an item. I reject it because it would change what `getSelected()` returns, and callers and the test helper rely on getting null, or the string "null" through `String.valueOf`, when nothing is chosen. A renderer changes only what is painted.

The placeholder lives in an instance field that starts at `"(none)"`. A public `setNoneText` method lets a screen choose other wording, and passing null keeps today's blank display. The setter repaints the combo box so a change takes effect at once. The field has an initializer, which runs before the constructor body calls `initComponents`. The anonymous renderer reads the field each time it paints, so later changes are picked up without installing a new renderer. This needs imports for `Component`, `DefaultListCellRenderer` and `JList`.

Some edge cases matter. The renderer also paints popup rows, but a null row would appear only if a caller added a null item, and then showing the placeholder there is reasonable too. The combo box's preferred width comes from its items, so a long custom placeholder in an empty selector could be clipped. That is acceptable for short labels. When the combo box is disabled, the superclass still applies its colours before the text is replaced, so the placeholder looks disabled along with everything else.

As an example, take a selector built from a list of regions and then given `setSelected((IdName) null)`. Today the closed box shows "". With the renderer it shows "(none)" in italics, while `getSelected()` still returns null. After `setNoneText(null)` it shows "" again. Selecting an item shows that item's `toString()` text in the normal, non-italic font, both before and after. A test should check that `getSelected()` stays null after clearing, and that the renderer component for a null value carries the placeholder text.

@@ -7,6 +7,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import java.awt.Component;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 
 /**
  * Encapsulates behaviour for a list (combo box) selector for {@link IdName} objects.
@@ -14,6 +17,8 @@
 public class IdNameSelector extends JPanel {
 
     private JComboBox<IdName> nameCombo;
+    // Text shown when nothing is selected; null shows a blank box.
+    private String noneText = "(none)";
     
     public IdNameSelector() {
         initComponents();
@@ -113,6 +118,15 @@
     public void addActionListener(ActionListener l) {
         nameCombo.addActionListener(l);
     }
+
+    /**
+     * Set the text shown when nothing is selected.
+     * @param text The placeholder text, or null to show a blank box.
+     */
+    public void setNoneText(String text) {
+        noneText = text;
+        nameCombo.repaint();
+    }
     //--------------------------------------------------------------------------
     /** This method is called from within the constructor to
      * initialize the form.
@@ -128,6 +142,19 @@
         // Clears only the bold bit and keeps the other style bits. For example, BOLD|ITALIC (3) &
         // ~BOLD (1) gives ITALIC (2).
         nameCombo.setFont(nameCombo.getFont().deriveFont(nameCombo.getFont().getStyle() & ~Font.BOLD));
+        // Show placeholder text in italics when nothing is selected, rather than a blank box.
+        nameCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value == null && noneText != null) {
+                    setText(noneText);
+                    setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                }
+                return this;
+            }
+        });
         add(nameCombo, BorderLayout.CENTER);
 
     }// </editor-fold>//GEN-END:initComponents
